The account-binding test only covers an account with QQ bound and WeChat unbound. A screen that never marks the WeChat row as done, or that always marks the QQ row, would still pass. Cover the opposite account, and one with both services bound, so that each row is shown to follow its own flag. Keep the present check as it is.

The one binding test takes the normal getUserInfo answer, sets `qq` to true and `wx` to false in `loginInfo`, opens `AccountBindActivity`, waits until the QQ row is disabled and then asserts that the WeChat row is enabled. That is a sound check of one account, but the WeChat row is only ever expected to stay enabled. An enabled row is probably also what the layout gives before any answer arrives, so the `wx` flag itself is barely exercised.

Two wrong screens make the gap concrete. If the screen disabled the QQ row after every answer without reading `qq`, the present input of `qq` true and `wx` false would still pass, because the QQ row is expected to be disabled anyway. If the screen forgot the WeChat row altogether, the same input would pass too, because that row is expected to be enabled. With `qq` false and `wx` true, the first mistake fails the assertion that the QQ row is enabled, and the second never meets the wait for the WeChat row. With both flags true, the wait needs both rows disabled, which rules out a screen that treats the two services as alternatives and handles only one of them.

All three cases need the same preparation and differ only in the two flags. Copying the JSON loading into each test would bury that difference, so I move the preparation into a private `bindScreen` function that takes `qq` and `wx` and returns the started activity. The file path, the fallback directory and the answered request stay as they are, and the existing test calls it with `qq = true, wx = false`, so it still sends the same answer. A single test looping over the flag pairs would be shorter, but a failure would not say which account broke, and the waiting condition differs from case to case. Separate tests with their own wait descriptions read better.

Each new wait keeps the existing pattern of requiring a recorded getUserInfo.json call together with the disabled row. Without the first half, a row that starts out disabled could satisfy the wait before the server is asked. I leave out the account with neither service bound: no row would change, so the test would have nothing on the screen to wait for and could pass before the answer is applied. The mixed cases already check that an unbound row stays enabled.

The header comment speaks of a single binding test with QQ bound and WeChat not, which stops being true, so it has to describe the three accounts. I expect the screen to pass the new cases, since the test's name already states the rule for bound and unbound rows in general, but its handling of the `wx` flag still has to be checked by running them.

@@ -1,7 +1,7 @@
 /*
  * Checks the account-binding screen and the scanned-login confirm screen against the backend
- * rule's server, signing in before each test. The binding test edits the server's user info so
- * that QQ is bound and WeChat is not, then waits for the screen to disable the bound row. The scan
+ * rule's server, signing in before each test. The binding tests edit the server's user info so
+ * that QQ, WeChat or both are bound, then wait for the screen to disable the bound rows. The scan
  * tests start CaptureConfirmActivity with an address in scanResult and tap confirm. The server's
  * calls, the last toast and whether the screen finishes then show whether the token was sent.
  */
@@ -34,19 +34,41 @@
     @Before
     fun setUp() = signedIn()
 
-    @Test
-    fun aBoundAccountsRowIsDoneAndAnUnboundOneStaysOpen() {
+    /** Opens the binding screen for an account with the given services bound. */
+    private fun bindScreen(qq: Boolean, wx: Boolean): AccountBindActivity {
         // Loads the usual getUserInfo answer from the backend.dir property, or from stubs/backend
         // when the property is unset, so that only the two flags differ from the normal reply.
         val user = JSON.parseObject(File(System.getProperty("backend.dir") ?: "stubs/backend", "data/getUserInfo.json").readText())
-        user.getJSONObject("result").getJSONObject("loginInfo").apply { put("qq", true); put("wx", false) }
+        user.getJSONObject("result").getJSONObject("loginInfo").apply { put("qq", qq); put("wx", wx) }
         backend.server.answer("getUserInfo.json", user.toJSONString())
-        val screen = Robolectric.buildActivity(AccountBindActivity::class.java).setup().get()
+        return Robolectric.buildActivity(AccountBindActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun aBoundAccountsRowIsDoneAndAnUnboundOneStaysOpen() {
+        val screen = bindScreen(qq = true, wx = false)
         val qq = screen.findViewById<View>(R.id.account_bind_qq_rl)
         // Needs both conditions, so the disabled row is known to come from the answered info
         // request.
         idleUntil("the bound QQ row") { backend.server.calls("getUserInfo.json").isNotEmpty() && !qq.isEnabled }
         assertTrue(screen.findViewById<View>(R.id.account_bind_wx_rl).isEnabled)
+    }
+
+    @Test
+    fun aBoundWeChatRowIsDoneWhileAnUnboundQqRowStaysOpen() {
+        val screen = bindScreen(qq = false, wx = true)
+        val wx = screen.findViewById<View>(R.id.account_bind_wx_rl)
+        idleUntil("the bound WeChat row") { backend.server.calls("getUserInfo.json").isNotEmpty() && !wx.isEnabled }
+        assertTrue(screen.findViewById<View>(R.id.account_bind_qq_rl).isEnabled)
+    }
+
+    @Test
+    fun bothRowsAreDoneWhenBothAccountsAreBound() {
+        val screen = bindScreen(qq = true, wx = true)
+        val rows = listOf(R.id.account_bind_qq_rl, R.id.account_bind_wx_rl).map { screen.findViewById<View>(it) }
+        idleUntil("both bound rows") {
+            backend.server.calls("getUserInfo.json").isNotEmpty() && rows.none { it.isEnabled }
+        }
     }
 
     /**
